The guide screen for adding a robot keeps a tutorial video link for each of the two setup modes, but users have no way to open it. Someone who cannot follow the pictures is stuck, although the help already exists.

Please offer the video of the current mode below the caption. It should open outside the app, with a short message if nothing on the phone can open it. A mode without a video should offer none. Coming back from the video, or rotating the phone, must show the mode the user had chosen, not the initial one.

The screen already knows about videos. The field mVideoUrl is documented as being set for each mode by changeViewWithType and as staying empty for a configType other than 1 or 2, and an ImageView named guideVideoIv is declared next to guideIv and guideTextIv. What is missing is the last step: onClick goes straight into a switch on the view id, and none of the click wiring I see around nextBtn belongs to a video. The link is kept up to date and the user never gets to it.

The cheapest answer would be to make the guide picture itself tappable. It needs no new view and no layout space, but nothing tells the user that the picture does anything, and a person who is confused by the pictures is the last one to discover a hidden tap. So I want a visible, labelled entry under the caption, where somebody who has just read the instructions without success looks next.

The declared guideVideoIv suggests an image button, but I know of no view id or drawable to give it, and whether the layout holds something suitable still has to be checked. Referring to a resource that does not exist would break the build. I therefore replace that field with a TextView, guideVideoTv, built in code. A text label also explains itself, which a bare play icon does only partly.

For the position, the caption's layout parameters are already used as LinearLayout.LayoutParams in setupView, and its top margin is set there. I add the new entry to the caption's own parent, at the index right after the caption. Its parent is probably a vertical column, since these views are spaced by top margins; if it turned out to be a row, the entry would land beside the caption, so that is worth one look at the layout.

The spacing follows the convention in place: setupView multiplies a reference margin by heightScaleType and truncates to int. The class has marginTopVideoPx for exactly this purpose, so I compute the entry's margin the same way and hand it to the helper. That keeps all the scaling in setupView, next to the other margins. If heightScaleType were 1.5, the video margin would grow by half just as the margin of nextBtn does.

The order of calls matters. changeViewWithType is going to touch guideVideoTv, so the entry has to exist before setupView calls it at the end, and it does, because addVideoEntry runs just before that call. onCreate calls addListeners after setupView, so registering the click listener there is safe as well. Swapping either pair would give a null pointer when the screen opens.

Visibility depends on configType rather than on the text of mVideoUrl. With configType 1 or 2 the entry is visible, because both have a video. With configType 5, for instance, the images stay as the layout has them, no link is set, and the entry is GONE, so nobody can tap something that leads nowhere. Since the decision sits at the top of changeViewWithType, it is made again every time the mode is redrawn.

The new view has no resource id, so v.getId() returns View.NO_ID for it, and a case label needs a constant anyway. I considered View.generateViewId, but it requires API 17 and its result could not be a case label either. Comparing v with guideVideoTv before the switch is simpler and leaves all existing branches alone. Today a click from such a view would fall through the switch without effect; with the check it opens the video and returns.

Opening uses an ACTION_VIEW intent, so the phone's browser or a video app takes over and this app needs no player. A phone without any handler makes startActivity throw ActivityNotFoundException, and I catch that and show a Toast. Asking resolveActivity first looks neater, but on recent Android versions package visibility rules can make it answer null although the launch would succeed, so catching the exception is the more reliable route.

Unlike the step that moves on to the setup screen, opening the video must not finish this activity, because the user is meant to come back and continue. That makes a second weakness matter. While the video plays, the system may destroy the activity in the background, and onCreate then runs again. It calls getIntentData, which by its name takes the mode from the launch intent, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take an intent that carries mode 2, and a user who switches to mode 1 and opens its video. If the activity is recreated on return, the present lines leave configType at 2 and draw the wrong guide, so the user could go on with a setup they did not choose. With the new lines, onSaveInstanceState stores 1 and onCreate puts 1 back after getIntentData and before setupView, so the pictures, the video and everything that depends on configType agree again.

I restore after getIntentData instead of replacing it. On a first launch savedInstanceState is null and the intent alone decides, exactly as now. getInt receives the value just read as its fallback, so a bundle without the key changes nothing. Rotation goes through the same path, so a rotated screen also keeps the chosen mode; that is a visible change, and a wanted one. BoxAssistantActivity starts this screen with a plain intent for the class, and that keeps working because no new extra is required.

Some costs remain. The entry pushes whatever follows the caption in its parent down by its margin, its height and its padding, so a short screen needs a look to be sure the next button stays reachable. The label and the message are literals in the code, because I am keeping the change to this class; they are in Chinese, which probably matches the rest of the interface. The blue is a mid tone that I expect to be readable on light and dark backgrounds, and the padding makes the line easier to hit.

A test should start the screen with mode 1 and with mode 2 and check that the entry is visible and that a tap sends an ACTION_VIEW intent with that mode's link, and again after switching. A start with mode 5 should show no entry. Launching in mode 2, switching to 1 and recreating the activity should give mode 1, while a fresh launch still follows the intent. Finally, when startActivity throws ActivityNotFoundException, the screen should stay open and show the message.

@@ -3,16 +3,25 @@
  * screen. configType from the intent, 2 by default, picks the guide images and a video link, and
  * the switch button toggles it and redraws. Next opens BoxAddActivity, passing the current network
  * type, for mode 1, or BoxAddWithApHotActivity for mode 2. A mode hint stays visible until it is
- * tapped once, which stores a flag in SPUtils.
+ * tapped once, which stores a flag in SPUtils. An entry below the caption opens the video of the
+ * current mode outside the app, and the chosen mode is kept when the screen is recreated.
  */
 package ixmebex.cn.dsns_znjj.activity.addrobot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ixmebex.cn.dsns_znjj.R;
 import ixmebex.cn.dsns_znjj.activity.SmartBaseActivity;
@@ -32,7 +41,12 @@
 
     private float heightScaleType;
     private Button nextBtn, cancelBtn;
-    private ImageView guideIv, guideVideoIv, guideTextIv;
+    private ImageView guideIv, guideTextIv;
+
+    /**
+     * Opens mVideoUrl; created in code by addVideoEntry, so it has no resource id.
+     */
+    private TextView guideVideoTv;
 
     /**
      * Set for each mode by changeViewWithType; stays empty for a configType other than 1 or 2.
@@ -40,6 +54,11 @@
     private String mVideoUrl = "";
 
     private static final String TAG = "BoxAddGuideActivity";
+
+    /**
+     * Key of the current configType in the saved instance state.
+     */
+    private static final String STATE_KEY_BOX_CONFIG_TYPE = "STATE_KEY_BOX_CONFIG_TYPE";
     private int configType;
 
     @Override
@@ -47,9 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assi_activity_box_add_guide);
         getIntentData();
+        if (savedInstanceState != null) {
+            // The user may have switched the mode before the screen was destroyed, so the saved
+            // value wins over the one from the intent.
+            configType = savedInstanceState.getInt(STATE_KEY_BOX_CONFIG_TYPE, configType);
+        }
         setupView();
         addListeners();
         initVis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Watching the video leaves the app, and the system may destroy this screen meanwhile.
+        outState.putInt(STATE_KEY_BOX_CONFIG_TYPE, configType);
     }
 
     private void initVis() {
@@ -71,6 +102,7 @@
     private void addListeners() {
         cancelBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        guideVideoTv.setOnClickListener(this);
         findViewById(R.id.box_add_guide_switch_btn).setOnClickListener(this);
     }
 
@@ -96,10 +128,56 @@
         LinearLayout.LayoutParams nextParams = (LinearLayout.LayoutParams) nextBtn.getLayoutParams();
         nextParams.topMargin = (int) (heightScaleType * marginTopNextPx);
 
+        // Must exist before changeViewWithType, which shows or hides it.
+        addVideoEntry((int) (heightScaleType * marginTopVideoPx));
+
         changeViewWithType();
     }
 
+    /**
+     * 在说明文字下方添加视频教程入口
+     *
+     * @param topMargin distance to the caption image in pixels, already scaled
+     */
+    private void addVideoEntry(int topMargin) {
+        guideVideoTv = new TextView(this);
+        guideVideoTv.setText("观看视频教程");
+        guideVideoTv.setTextSize(16);
+        guideVideoTv.setTextColor(Color.rgb(0x33, 0x99, 0xFF));
+        guideVideoTv.setPaintFlags(guideVideoTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // 8dp on each side makes the line easier to tap.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        guideVideoTv.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        videoParams.gravity = Gravity.CENTER_HORIZONTAL;
+        videoParams.topMargin = topMargin;
+
+        ViewGroup parent = (ViewGroup) guideTextIv.getParent();
+        parent.addView(guideVideoTv, parent.indexOfChild(guideTextIv) + 1, videoParams);
+    }
+
+    /**
+     * 打开当前模式的视频教程
+     */
+    private void openGuideVideo() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVideoUrl));
+        try {
+            // No finish() here: the user comes back to this guide after the video.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开视频的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void changeViewWithType() {
+        // Only modes 1 and 2 have a video.
+        boolean hasVideo = configType == 1 || configType == 2;
+        guideVideoTv.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
         // For any other value, the images from the layout stay as they are.
         if (configType == 2) {
             guideIv.setImageResource(R.drawable.ap_img);
@@ -114,6 +192,11 @@
 
     @Override
     public void onClick(View v) {
+        // Created in code without an id, so it cannot be a case below.
+        if (v == guideVideoTv) {
+            openGuideVideo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mode_qie_huan:{
                 v.setVisibility(View.GONE);
